In the letter codes from LETTER_P to LETTER_V and the command codes after COMMAND_A000, no number stands on its own: each follows from another constant. If someone corrects or inserts one code in the middle, every later one moves too, without a warning, and names such as COMMAND_A005 stop matching their numbers. Make each of these codes independent, so that touching one leaves all the others as they are. Every value must stay exactly what it is today, and the comments should describe the new situation. The codes offset from the 16-bit mask are not part of this.

The letter codes from LETTER_P onwards and the command codes after COMMAND_A000 are written as a running count. LETTER_P is LETTER_I+7, and LETTER_Q to LETTER_V each add 1 to the constant before. COMMAND_A001 to COMMAND_A00C do the same from 0xA000. The results are correct today: 80 to 86 for the letters and 0xA001 to 0xA00C for the commands. The weakness is in how they are reached, because nineteen constants have no value of their own.

That matters because the names already promise a value. COMMAND_A005 reads as 0xA005, yet nothing in its definition says so; it holds only while all the definitions before it are untouched. The header comment even admits the effect, saying that changing a base shifts every code derived from it. For identifiers that other code probably compares against, or passes between components, a shift like that is a fault and not a convenience.

Take COMMAND_A005. Under the present lines it is COMMAND_A004 + 1, which gives 40965, or 0xA005. Suppose a maintainer slips one more code in after COMMAND_A004 and points COMMAND_A005 at it, following the pattern. COMMAND_A005 becomes 40966 and COMMAND_A00C becomes 40973, which is 0xA00D, and everything still compiles. With COMMAND_A005 written as 0xA005, the same insertion leaves it at 40965 and COMMAND_A00C at 40972.

The letters have the same problem across a gap. If LETTER_I were ever altered from 73 to 74, the present LETTER_P would become 81 and LETTER_V 87, although neither has anything to do with that letter. Written as 80 and 86 they stay put. The distance of 7 only skips the undefined numbers 74 to 79, so it carries no meaning worth computing, and I keep the remark about that gap in the comment.

I considered deriving every command from COMMAND_A000 with its own offset, such as COMMAND_A000 + 5. That would break the dependency on neighbours, but the whole set would still move with the base, and names that spell out a full hex number would then be wrong all at once. A plain literal is shorter, and a reader can check it against the name at a glance. I write the commands in hex because the names are hex, and the letters in decimal because LETTER_I just above is decimal.

I leave the codes offset from the 16-bit mask alone. The header describes them as offsets from that mask, so their dependency is on one stated value and not on a chain of neighbours, and inserting a code among them does not push the rest along. The header does need rewording, though, since its claim that most constants come from a base or from the preceding one stops being true. It should say that only the mask codes move with CODE_MASK, and that letter and command codes are fixed.

Nothing changes for code that uses these constants. Names, types and modifiers stay, and an int literal is a compile-time constant just as the sums are, so the constants remain usable as case labels. Java copies such constants into the classes that use them, so classes built earlier already hold the same numbers and do not go out of step. The one real risk is a slip of the pen in a literal, and that is worth guarding against.

A test should therefore state the expected numbers outright: 80 to 86 for LETTER_P to LETTER_V, and 0xA000 to 0xA00C for the thirteen commands. It must compare against literals and not against a neighbouring constant plus one, or it would repeat the very assumption I am taking out. Checking all twenty values is cheap, and it would catch both a mistyped digit now and an accidental renumbering later.

@@ -1,7 +1,8 @@
 /*
  * Groups integer constants into three sets: codes offset from a 16-bit mask, letter codes, and
- * command codes counting up from 0xA000. Most constants are computed from a base or from the one
- * before it, so changing a base shifts every code derived from it.
+ * command codes counting up from 0xA000. The mask codes are computed from CODE_MASK, so changing
+ * it shifts all of them. Letter and command codes are fixed numbers, so changing one of them
+ * leaves the others as they are.
  */
 package app.capture.task;
 
@@ -32,35 +33,36 @@
         public static final int LETTER_I = 73;
 
         /**
-         * This is 73 + 7 = 80. Nothing is defined for 74 to 79, and the chain below runs up to
+         * Nothing is defined for 74 to 79, so the letters go on at 80 here and run up to
          * LETTER_V = 86.
          */
-        public static final  int LETTER_P = LETTER_I+7;
-        public static final  int LETTER_Q = LETTER_P+1;
-        public static final  int LETTER_R = LETTER_Q+1;
-        public static final  int LETTER_S = LETTER_R+1;
-        public static final  int LETTER_T = LETTER_S+1;
-        public static final  int LETTER_U = LETTER_T+1;
-        public static final  int LETTER_V = LETTER_U+1;
+        public static final int LETTER_P = 80;
+        public static final int LETTER_Q = 81;
+        public static final int LETTER_R = 82;
+        public static final int LETTER_S = 83;
+        public static final int LETTER_T = 84;
+        public static final int LETTER_U = 85;
+        public static final int LETTER_V = 86;
     }
 
     public static class CommandCodes {
         /**
          * These are thirteen consecutive codes, from 0xA000 (40960) up to 0xA00C (40972).
+         * The value of each one is the hex number in its name.
          */
         public static final int COMMAND_A000 = 0xA000;
-        public static final int COMMAND_A001 = COMMAND_A000 + 1;
-        public static final int COMMAND_A002 = COMMAND_A001 + 1;
-        public static final int COMMAND_A003 = COMMAND_A002 + 1;
-        public static final int COMMAND_A004 = COMMAND_A003 + 1;
-        public static final int COMMAND_A005 = COMMAND_A004 + 1;
-        public static final int COMMAND_A006 = COMMAND_A005 + 1;
-        public static final int COMMAND_A007 = COMMAND_A006 + 1;
-        public static final int COMMAND_A008 = COMMAND_A007 + 1;
-        public static final int COMMAND_A009 = COMMAND_A008 + 1;
-        public static final int COMMAND_A00A = COMMAND_A009 + 1;
-        public static final int COMMAND_A00B = COMMAND_A00A + 1;
-        public static final int COMMAND_A00C = COMMAND_A00B + 1;
+        public static final int COMMAND_A001 = 0xA001;
+        public static final int COMMAND_A002 = 0xA002;
+        public static final int COMMAND_A003 = 0xA003;
+        public static final int COMMAND_A004 = 0xA004;
+        public static final int COMMAND_A005 = 0xA005;
+        public static final int COMMAND_A006 = 0xA006;
+        public static final int COMMAND_A007 = 0xA007;
+        public static final int COMMAND_A008 = 0xA008;
+        public static final int COMMAND_A009 = 0xA009;
+        public static final int COMMAND_A00A = 0xA00A;
+        public static final int COMMAND_A00B = 0xA00B;
+        public static final int COMMAND_A00C = 0xA00C;
 
 
     }
